The out-of-order analysis tells a caller which activities are out of order, but not which constraints put them there, although it has every violated constraint in hand while it runs. The only way to ask is also the call that brings the "is out of order" property up to date, so nobody can look without touching the model. Callers should be able to get, for each out-of-order activity, the active constraints it violates, in the satisfaction report's order, with no activity edited. Existing callers must keep getting the same set and the same property updates.

Today analyzeOutOfOrderStatus does three jobs in one body. It builds a ConstraintAnalysisHelper, asks it for the list of ConstraintSatisfactionRow objects, boils those rows down to a set of activities through updateOutOfOrderInfo, and then walks every element of type "activity" to bring the "is out of order" property into line with that set. What comes back is a plain Set of ModelElement.

The loss happens in the middle step. Each row goes into updateOutOfOrderInfo together with one shared set, and once the activity is in that set, nothing links it to the row any more. If two constraints are violated by the same activity, the set holds it once and both reasons are gone. Someone who wants to explain the status would have to run the satisfaction report again and repeat the rule's own test for what counts, which invites the two to drift apart. The second half of the need is that the answer cannot be had without the property walk, because both sit in the same method.

I want one place that decides what is out of order, and I want it to keep the rows. So the middle step becomes a public query, findViolatedConstraints, which returns a map from activity to the list of rows it violates. analyzeOutOfOrderStatus then takes the keys of that map as its set, hands the set to a private method that holds the property loop, and returns the set. The flags and the explanation come from the same computation, so they cannot disagree within a run.

I considered leaving the set-building alone and adding a second loop that collects rows separately. That would mean a second copy of the rule about which rows count, which is exactly the duplication I want to spare callers. Changing the return type of analyzeOutOfOrderStatus to the map is not an option either: OutOfOrderHelper creates an AnalyzeWorkOrder, calls that method and stores the result as a Set of ModelElement. A field remembering the rows from the last run would also work, but it would make the answer depend on when somebody last ran the analysis, and it would still require the property walk first.

The delicate point is updateOutOfOrderInfo. It is protected, so a subclass may override it to change which activities a constraint marks, and I want such an override to govern both the set and the map. I therefore keep its signature and still call it once per row, but give it a fresh empty set each time. Whatever it adds belongs to that row, and the row is filed under each of those activities. An override that only adds sees no difference. One that reads or removes what earlier rows added would behave differently, since the set no longer accumulates; whether any such override exists still has to be checked, and the new Javadoc on the method states that the set starts empty for every constraint.

Take four rows: R1 from A to B, unsatisfied and active; R2 from C to B, also unsatisfied and active; R3 from A to D, unsatisfied but inactive; R4 from B to E, satisfied. By the class's stated post condition only B is out of order. The present lines produce the set {B} and forget R1 and R2. With the new lines the map is B to [R1, R2], and the set taken from its keys is again {B}. D and E have no entry. If B's property was false, the loop still sees B in the set and treats it as changed, just as now.

In the opposite case, where no row counts, the present lines leave the set empty and the new ones yield an empty map whose key set is empty too. An activity whose property is still true from an earlier run is then still found to differ and is reset by analyzeOutOfOrderStatus, whereas calling the query alone leaves it true. That is the intended difference between looking and updating.

I use a LinkedHashMap so activities appear in the order in which the report first names them, and an ArrayList per activity so its rows keep report order. Both matter to someone printing reasons. The set returned by analyzeOutOfOrderStatus is a new HashSet copied from the keys, not the key set itself, so a caller can still add to it or change it freely. The map admits a null key just as the HashSet does, so an odd row with no activity is no more of a problem than before.

Some comments have to follow. The remark in the loop about activities without the property speaks of "the returned set", but the loop now lives in a method that returns nothing, so it should speak of the given set. Such activities are skipped by the hasProperty check and can still appear in the set and in the map. The class comment should point to the query, because its post condition describes the updating path only.

A test should pin the four-row case: the map holds exactly B with R1 and R2 in that order, no property changes after the query, and analyzeOutOfOrderStatus on the same data returns {B} and leaves B's property true. A second one should start with a stale true and no violations, and check that the query leaves it while the analysis clears it. A small subclass that overrides updateOutOfOrderInfo to add another activity would confirm that the hook reaches both results.

@@ -10,8 +10,11 @@
 import com.drarator.aurora.model.rules.imprt.EditUtilities;
 import com.drarator.boeing.ui.view.reports.ConstraintActualsSatisfactionReport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +22,10 @@
  * Such cases are indicated by an active precedence's satisfaction being <b>false</b>.<br />
  * 
  * <b>POST CONDITION</b> the <code>is out of order</code> property of each activity reflects whether the activity
- * is the second element of an unsatisfied active constraint.
+ * is the second element of an unsatisfied active constraint.<br />
+ *
+ * The constraints behind each such activity are available from {@link #findViolatedConstraints}, which
+ * leaves the property alone.
  */
 public class AnalyzeWorkOrder extends SchedulingMessageRule
 {
@@ -41,20 +47,57 @@
 	public Set<ModelElement> analyzeOutOfOrderStatus(SchedulingRuleActionHandler srah)
             throws DomainException
 	{
+		Set<ModelElement> outOfOrderActs =
+				new HashSet<ModelElement>(findViolatedConstraints(srah).keySet());
+		updateOutOfOrderFlags(srah, outOfOrderActs);
+
+		return outOfOrderActs;
+	}
+
+	/**
+	 * Finds the constraints that put activities out of order, without editing any activity.
+	 * Each out of order activity is mapped to the constraints it violates, in the order of the
+	 * satisfaction report. Activities that are in order have no entry.
+	 */
+	public Map<ModelElement, List<ConstraintActualsSatisfactionReport.ConstraintSatisfactionRow>>
+            findViolatedConstraints(SchedulingRuleActionHandler srah)
+            throws DomainException
+	{
 		ConstraintActualsSatisfactionReport.ConstraintAnalysisHelper helper =
 				new ConstraintActualsSatisfactionReport.ConstraintAnalysisHelper(true, CoreFacade
 				.getDomainModel());
 		List<ConstraintActualsSatisfactionReport.ConstraintSatisfactionRow> constraintSatisfactionInfo = helper
 				.analyzeConstraintSatisfactionVsDates(CoreFacade.getDomainModel());
-		Set<ModelElement> outOfOrderActs = new HashSet<ModelElement>();
+		Map<ModelElement, List<ConstraintActualsSatisfactionReport.ConstraintSatisfactionRow>> violatedConstraints =
+				new LinkedHashMap<ModelElement, List<ConstraintActualsSatisfactionReport.ConstraintSatisfactionRow>>();
 
 		for (ConstraintActualsSatisfactionReport.ConstraintSatisfactionRow constraintInfo : constraintSatisfactionInfo)
-			updateOutOfOrderInfo(srah, constraintInfo, outOfOrderActs);
+		{
+			// A fresh set per constraint tells which activities this very constraint marks.
+			Set<ModelElement> markedActs = new HashSet<ModelElement>();
+			updateOutOfOrderInfo(srah, constraintInfo, markedActs);
+			for (ModelElement act : markedActs)
+			{
+				if (!violatedConstraints.containsKey(act))
+					violatedConstraints.put(act,
+							new ArrayList<ConstraintActualsSatisfactionReport.ConstraintSatisfactionRow>());
+				violatedConstraints.get(act).add(constraintInfo);
+			}
+		}
 
+		return violatedConstraints;
+	}
+
+	/**
+	 * Makes the <code>is out of order</code> property of each activity match the given set.
+	 */
+	private void updateOutOfOrderFlags(SchedulingRuleActionHandler srah, Set<ModelElement> outOfOrderActs)
+            throws DomainException
+	{
 		for (ModelElement act : srah.getElementsOfType("activity"))
 		{
 			// Activities without the property are skipped, so they are never flagged even when
-			// they appear in the returned set.
+			// they appear in the given set.
 			if (!act.hasProperty("is out of order"))
 				continue;
 			Boolean wasOutOfOrder = (Boolean) act.getPropertyValue("is out of order");
@@ -72,10 +115,12 @@
 					CentralExceptionHandler.forServer().handleException(e);
 				}
 		}
-
-		return outOfOrderActs;
 	}
 
+	/**
+	 * Adds to <code>outOfOrderActs</code> the activities that this one constraint puts out of
+	 * order. The set starts empty for every constraint.
+	 */
 	protected void updateOutOfOrderInfo(SchedulingRuleActionHandler srah,
             ConstraintActualsSatisfactionReport.ConstraintSatisfactionRow constraintInfo,
             Set<ModelElement> outOfOrderActs)
